The friends screen always shows the side index bar, even when there are no friends to jump to. This happens before the first load finishes, after a failed first load, and when the server returns an empty list. The bar then offers letters that lead nowhere. It should appear only when the list actually has entries, and disappear again if a later refresh comes back empty.

Today the IndexBar is set up in initView with setNeedRealIndex(false) and the shared layout manager. It is only fed data inside the Success callback of getFriends, through mIndexBar.setmSourceDatas(mDatas).invalidate(). Nothing ever changes its visibility. Since the bar does not use real indexes, it probably draws its full fixed letter set whatever mDatas holds. So while mDatas is empty, the user sees a column of letters on the side, and pressing one only pops up the hint over an empty RecyclerView.

That state is common. It covers the time between the first visibility and the first response, every case where Failure fires on the first load (Failure does nothing, so the empty list stays), and an account with no friends. It also covers a refresh that empties a list that was full before.

I want one place that decides what the bar shows, and I will call it from both sites. A small private method, updateIndexBar, checks mDatas. When it is empty, the method hides mIndexBar and also hides mTvSideBarHint. Hiding the hint matters because the bar normally controls the hint during a press, and a hint left visible from the old list would otherwise stay stuck on screen. When mDatas is not empty, the method makes the bar visible and runs the same setmSourceDatas(mDatas).invalidate() call the callback makes today. I skip setmSourceDatas while the list is empty, because a hidden bar needs no data and the next non-empty load sets it anyway. initView calls the method right after the IndexBar is configured, so the bar starts hidden. The Success callback calls it in place of the direct setmSourceDatas call, and the comment there is reworded so it still describes what happens. I considered switching to setNeedRealIndex(true) so that only existing letters are drawn. That changes how the bar looks for every populated list, and it still leaves an odd empty bar when there are no friends, so I am not doing it.

Two examples. Suppose the first response carries three friends. The old code shows the bar from the moment the view is built, then feeds it three entries. The new code keeps the bar hidden until that response arrives, then shows it with the same three entries and the same redraw. Now suppose the response carries an empty list. The old code leaves the full letter column visible with nothing behind it. The new code sets the bar and the hint to GONE. If a later refresh brings friends back, the bar becomes visible again with fresh data.

Failure still changes nothing, so the bar keeps whatever state the last successful load or initView gave it. The adapter update, the decoration's setmDatas and the search click behave as before. A test should check that the bar is GONE after initView and after an empty Success. It should also check that the bar is VISIBLE and receives the data after a non-empty Success, and that it becomes GONE again when a later Success is empty.

@@ -120,6 +120,9 @@
                 .setNeedRealIndex(false)//不使用真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
+        // Nothing has been loaded yet, so the bar starts hidden until friends arrive.
+        updateIndexBar();
+
         getFriends();
     }
 
@@ -139,10 +142,9 @@
                 mAdapter.setDatas(mDatas);
                 mAdapter.notifyDataSetChanged();
 
-                // The index bar is given the new data and redrawn; the decoration gets the same
-                // list afterwards.
-                mIndexBar.setmSourceDatas(mDatas)//设置数据
-                        .invalidate();
+                // The index bar is given the new data and redrawn, or hidden when there are no
+                // friends; the decoration gets the same list afterwards.
+                updateIndexBar();
                 mDecoration.setmDatas(mDatas);
             }
 
@@ -150,6 +152,23 @@
             public void Failure(Context context, JSONObject response) {
             }
         });
+    }
+
+    /**
+     * Shows the IndexBar only while mDatas has at least one friend. With setNeedRealIndex(false)
+     * the bar draws its letters regardless of the data, so on an empty list every letter would
+     * lead nowhere.
+     */
+    private void updateIndexBar() {
+        if (mDatas.isEmpty()) {
+            mIndexBar.setVisibility(View.GONE);
+            // A hint left over from a press on the previous list would otherwise stay on screen.
+            mTvSideBarHint.setVisibility(View.GONE);
+            return;
+        }
+        mIndexBar.setVisibility(View.VISIBLE);
+        mIndexBar.setmSourceDatas(mDatas)//设置数据
+                .invalidate();
     }
 
     @Click
